The split-driver list shows each driver's car number, mobile and goods, but the rows cannot be interacted with. The adapter accepts an item-click listener and declares a split-click callback, yet nothing ever calls either of them, so the screen that splits resources cannot react when a driver row is chosen. A tap on a row should report that row to the item-click listener. A long press should ask the screen to split that driver through the split callback, which also needs a way to be registered. Rows should do nothing when no listener is set.

Today the adapter keeps an `onItemClickListener` field that only `setOnItemClickListener` writes. It also declares an `OnSplitClickListener` interface, but the class offers no field and no setter for it. `onBindViewHolder` sets the three texts, a layout manager, one divider and a nested `CreditSaveGoodsAdapter`. It attaches no listener of any kind. The class header even says bind wires no click handling. A caller who registers an item-click listener gets no callbacks, and there is no way to hook up the split callback at all.

The need follows from the adapter's own job. The split activity builds a `CreditSplitDriverAdapter` over its `logisticsList`, and a split screen has to know which driver row the user picked. The two callback shapes already exist, `onItemClick(View, int)` and `onSplitClick(View, int)`, so the wanted contract is already set. Only the wiring is missing.

I want two gestures. A plain tap goes to `OnItemClickListener`. A long press goes to `OnSplitClickListener`. Both are delivered on the row's root view, which the holder already keeps as `view = itemView`. The layout's exact child views are outside what this class should rely on. I could guess at a dedicated split button id, but no such id is referenced anywhere here. Using the root view and the long-press gesture needs nothing new from the layout.

Next is where to attach the listeners. I could set them in `onBindViewHolder` and capture `position`, but that has two problems. It allocates two listener objects on every rebind. The captured `position` also goes stale when rows move or are removed without a rebind. The `getItemId` comment already warns that ids equal positions and change when entries move. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener fields at the moment of the gesture. I attach the listeners once, in the holder constructor, and ask `getAdapterPosition()` for the position when the gesture happens. This also means a listener set after the rows are already on screen still works, because the field is read at click time and not at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or the holder is being removed. In that case, and when the matching listener is null, the tap simply returns. The long press returns `false`, so it does not claim the event. When a split listener is present and the position is valid, the long press calls it and returns `true`, which consumes the gesture so the tap callback does not also fire.

Here is one edge case I accept on purpose. If only an item-click listener is set, a long press returns `false`. Android then probably still performs a normal click when the finger lifts, so a long press would report as an ordinary tap. With no split behaviour registered, that seems the least surprising result. Another edge case is that setting a click listener makes the row view clickable. A tap with no listener is then absorbed by the row and does nothing, just as it visibly did nothing before.

The nested goods list sits inside the row. Touches that land on the nested `fromRecyclerList` are probably handled by that inner RecyclerView and its rows, so they may not reach the outer row's listener. I leave that alone. The goods rows belong to the nested adapter, and pulling their touches up into the driver row would change that adapter's behaviour, which this task does not ask for.

The public surface grows by one method, `setOnSplitClickListener(OnSplitClickListener)`, next to the existing item setter. It is stored in a new private field that starts as null, mirroring `onItemClickListener`. The existing constructor and `setOnItemClickListener` keep their signatures. The caller's construction call, `new CreditSplitDriverAdapter(this, logisticsList)`, compiles and behaves as before until it chooses to register listeners. `getItemId`, `getItemCount` and the bind logic are untouched.

Two comments become false and need mending. The class header's "Bind wires no click handling" must instead describe the tap and long-press routing and the do-nothing behaviour without listeners. The holder's description, which says it only caches views, must mention that it reports gestures with the current adapter position. I also add short javadoc to the two setters so callers know which gesture each one receives. Several inline comments are in Chinese, so I keep the new ones in Chinese as well.

Take a list of three drivers at positions 0, 1 and 2, with an item listener registered. Under the present lines, tapping the row at position 1 produces no call at all. Under the new lines it produces `onItemClick(itemView, 1)`. With a split listener registered as well, a long press on position 2 today does nothing. After the change it produces `onSplitClick(itemView, 2)` and consumes the press, so no `onItemClick` follows. Suppose the caller removes entry 0 and calls `notifyItemRemoved(0)` without rebinding. The row that showed the old second driver now reports position 0 on its next tap. A position captured at bind time would still have said 1.

A test should pin down several things. A tap calls the item listener with the holder's adapter position. A long press calls the split listener and returns `true`. With no split listener, the long press returns `false` and calls nothing. With no item listener, a tap calls nothing. A listener registered after the holder was bound is still used. A holder whose adapter position is `NO_POSITION` triggers neither callback. These can be driven through a RecyclerView in a Robolectric or instrumented test by calling `performClick()` and `performLongClick()` on `holder.itemView`.

@@ -2,7 +2,9 @@
  * Lists LogisticsFrom entries in credit_logistics_item_layout, each row showing car number,
  * mobile, and driver name. Each row also nests that entry's goods in a vertical RecyclerView
  * driven by a new CreditSaveGoodsAdapter. The nested list gets one MyItemDecoration(1) divider per
- * holder, no matter how often the holder is rebound. Bind wires no click handling.
+ * holder, no matter how often the holder is rebound. A tap on a row is reported to the
+ * OnItemClickListener and a long press to the OnSplitClickListener, each with the row's current
+ * adapter position; a row does nothing for a gesture whose listener is unset.
  */
 package xy.com.xyworld.main.credit.adapter;
 
@@ -30,7 +32,14 @@
      */
     private List<LogisticsFrom> data;//数据类
     private View inflater;//加载对象
+    /**
+     * Receives taps on a driver row; read when the tap happens, so it may be set at any time.
+     */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Receives long presses on a driver row; read when the press happens.
+     */
+    private OnSplitClickListener onSplitClickListener = null;
 
     public CreditSplitDriverAdapter(Context ct, ArrayList<LogisticsFrom> datas) {
         this.context = ct;//上下文
@@ -72,8 +81,19 @@
 
 
 
+    /**
+     * Sets the listener told about taps on a driver row, or null to ignore taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a driver row, or null so that long presses
+     * are not consumed.
+     */
+    public void setOnSplitClickListener(OnSplitClickListener onSplitClickListener) {
+        this.onSplitClickListener = onSplitClickListener;
     }
 
     /**
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Caches the nested list and the three text views of credit_logistics_item_layout.
+     * Caches the nested list and the three text views of credit_logistics_item_layout, and
+     * reports taps and long presses on the row with its current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView fromRecyclerList;
@@ -102,6 +123,29 @@
             carIdText = (TextView) convertView.findViewById(R.id.carIdText);
             phoneText = (TextView) convertView.findViewById(R.id.phoneText);
             view = itemView;
+            // 点击条目：按当前位置回调，避免使用绑定时的旧位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+            // 长按条目：请求拆分该司机
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSplitClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onSplitClickListener.onSplitClick(v, position);
+                    return true;
+                }
+            });
         }
 
     }
